The reader has no real pause and resume. Stop ends the chain, and a caller that wants to continue has to remember the sentence index itself. The only state it can query is whether the reader was stopped.

Next and previous are fragile. Each press creates its own handler on the calling thread, which fails on a thread without a looper. Each press also queues its own delayed restart, so quick presses start the same sentence more than once. A late finish from an interrupted sentence can then push the chain forward again.

Wanted:
- Pause, and resume at the paused sentence.
- Jump to any sentence.
- Next and previous that collapse rapid presses into one restart on the main thread.
- A Stop that also cancels a restart still waiting.
- A playback state that callers can query.

Today the reader is a chain. playWithIndex clears isStop and calls SpeakTxt. SpeakTxt starts a CereTTSAsyncTask, and that task's finish callback advances currentIndex and calls playWithIndex again. Stop sets isStop, stops the audio track, tells the callback to stop audio, cancels the task and sleeps for 200 ms. playNext and playPre move currentIndex, call Stop, and then post a runnable 800 ms later through a brand new Handler that calls playWithIndex(currentIndex).

Nothing records why the reader is quiet. A caller cannot tell "paused in the middle of the list" apart from "stopped" or "finished everything". getTTSstate only returns isStop. So pause and resume can only be faked: call Stop, keep the index somewhere else, and later call playWithIndex with it.

The navigation path has three defects that follow from its shape.

First, `new Handler()` binds to the looper of whichever thread calls playNext, so a call from a worker thread without a looper throws.

Second, every call posts an independent runnable, and nothing removes the earlier ones. The comment above the runnable says two quick playNext calls "each play the newest index". That is literally what happens: the same sentence is spoken twice.

Third, Stop never touches those runnables. A Stop issued inside the 800 ms window is undone when the runnable fires.

The duplicate start is worse than it looks. Take sentences A, B and C with A playing.
- Two fast playNext calls leave currentIndex at 2 and two pending runnables.
- Both fire, so two tasks speak C and ttsStartWithIndex(2) is reported twice.
- When the first task finishes, isStop is false. It reports ttsFinishWithIndex(2), finds that 3 is not below 3, fires ttsAllFinish and resets currentIndex to 0.
- When the second task finishes, isStop is still false. It reports ttsFinishWithIndex(0) and calls playWithIndex(1), so B starts again after the listener was told everything had finished.

Concurrent tasks on one channel probably do both complete, so I treat this as real.

isStop cannot protect against this, because playWithIndex clears it on every start. Any finish callback that arrives after a newer start looks legitimate. So I give each SpeakTxt call a generation number. The finish callback captures the generation it was created with and does nothing unless that generation is still the newest. This is a counter, not a flag, so a cancelled task that finishes late is ignored regardless of ordering. The comment above that check has to say so. With the counter, the first C task above returns immediately and B does not restart.

For the restart itself I keep one Handler bound to `Looper.getMainLooper()` and one Runnable that is reused for every restart. Scheduling always removes the previous posting first, so rapid next, previous or jump requests collapse into a single playWithIndex of the last chosen index. The main looper also suits SpeakTxt, which starts an AsyncTask. A per-call Handler stays tied to arbitrary threads, and a boolean "already scheduled" flag would keep the oldest request instead of the newest, so I use neither.

I keep the 800 ms delay and give it a name. The delay probably exists so the engine channel settles after the cancelled task before the next request. I have no basis to shorten it.

The navigation methods need to stop without ending the session, while the public Stop needs to end it. So the body of Stop moves unchanged into a private halt method, with its doc comment about the null ttsAsyncTask being caught by the outer catch. The public Stop does three things:
- cancels any pending restart,
- sets the state to IDLE,
- halts.

Callers of Stop therefore get the fix for the inside-the-window case. This is the one behavioural difference they will notice besides the main-thread restart.

The state is a small public enum with IDLE, PLAYING and PAUSED. It is exposed through getPlaybackState and isPaused, and getTTSstate stays untouched.

PLAYING is set in three places:
- in playWithIndex, after `sentences.get(i)` has succeeded, so a negative index still throws before the playback state changes, as it does now;
- when a restart is scheduled, so the gap before the delayed start still counts as playing;
- in SpeakTxtBak before it speaks.

IDLE is set in these places:
- in the finish callback's end-of-list branch, before ttsAllFinish, so a listener sees IDLE inside that call;
- in the same branch of SpeakTxtBak;
- in Stop;
- when SpeakTxt returns false, which happens when init left no callback.

pause only acts while PLAYING. It cancels any pending restart, halts, and sets PAUSED, keeping currentIndex. resume only acts while PAUSED. It goes through the same delayed restart as navigation, so a quick pause and resume gets the same settling time as a next press.

Resume restarts the paused sentence from its beginning. Word events arrive at synthesis time rather than playback time, so they are not a reliable resume point. Sentence granularity is what the rest of the class works in.

The caller's list is kept by reference, so resume re-checks that currentIndex is still inside it. If not, resume drops to IDLE and returns false rather than letting get throw.

jumpTo accepts any index in [0, size). Outside that range it returns false and changes nothing, unlike playWithIndex, which silently ignores large indexes and throws on negative ones. playWithIndex keeps that behaviour, since callers may rely on it.

playNext and playPre keep their bounds exactly: `i < sentences.size()` and `i >= 0`. At the edges they still do nothing. Otherwise both go through the shared restart, which also means pressing next while paused plays the next sentence, as before.

initSentences needs care. If a restart is pending when a new list arrives, the runnable would later play index 0 of the new list that nobody asked for. Likewise, a paused position refers to the old list. So when a restart is pending or the state is PAUSED, initSentences cancels the restart and returns to IDLE. A chain that is actually speaking is left alone, as today. playWithIndex also cancels any pending restart, so a direct playWithIndex call is not followed by a stale delayed one.

The sole visible caller sets a rate with setVoiceAndRate(0) and expects SpeakTxt to return false when no engine callback exists. The generation counter is only touched after the `callback == null` return, so that caller still gets false. The new handler is created in the field initialiser, just like the existing `handler` field.

Tests should pin down these cases:
- two playNext calls within the delay produce a single ttsStartWithIndex for the final index;
- Stop inside the delay prevents any start;
- pause while idle returns false, and resume after pause replays the same index;
- jumpTo(-1) and jumpTo(size) return false without changing currentIndex;
- a late finish from an older generation neither reports ttsFinishWithIndex nor advances.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rensavio.cerevoice_eng.CPRC_VOICE_LOAD_TYPE;
@@ -85,6 +86,46 @@
 	private CereTTSPlayCallback mctscallback;
 
 	/**
+	 * Where the reader stands from the caller's point of view. PLAYING also covers the short gap
+	 * between a navigation request and the delayed restart it schedules.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * Raised on every SpeakTxt; a finish callback only advances the chain when it belongs to the
+	 * most recent request, so a cancelled sentence that finishes late cannot start another one.
+	 */
+	private int speakGeneration = 0;
+
+	/**
+	 * Delay between interrupting a sentence and starting the one chosen by navigation or resume,
+	 * so the engine channel is released before the next request.
+	 */
+	private static final long RESTART_DELAY_MS = 800;
+
+	/**
+	 * Bound to the main looper, so navigation works from any thread and the restart, which starts
+	 * a CereTTSAsyncTask, always runs on the main thread.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private boolean restartPending = false;
+
+	/**
+	 * The single pending restart; scheduling it again replaces the earlier request, so rapid
+	 * navigation plays only the sentence chosen last, once.
+	 */
+	private final Runnable restartRun = new Runnable() {
+
+		@Override
+		public void run() {
+			restartPending = false;
+			if (playbackState == PlaybackState.PLAYING) {
+				playWithIndex(currentIndex);
+			}
+		}
+	};
+
+	/**
 	 * Frees the native engine if one was created; the AudioTrack and channel handle are left as
 	 * they are.
 	 */
@@ -125,6 +166,18 @@
 
 	public boolean getTTSstate() {
 		return isStop;
+	}
+
+	/**
+	 * IDLE before anything plays, after Stop and after the last sentence; PAUSED between pause
+	 * and resume; PLAYING otherwise, including while a restart is pending.
+	 */
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	public boolean isPaused() {
+		return playbackState == PlaybackState.PAUSED;
 	}
 
 	public void setTTSCallback(CereTTSPlayCallback tscallback) {
@@ -257,11 +310,26 @@
 	}
 
 	/**
+	 * Ends reading: a restart still pending from navigation or resume is dropped, the current
+	 * sentence is interrupted and the state returns to IDLE, so resume has nothing to continue.
+	 */
+	public void Stop() {
+		cancelPendingRestart();
+		playbackState = PlaybackState.IDLE;
+		haltPlayback();
+	}
+
+	private void cancelPendingRestart() {
+		restartHandler.removeCallbacks(restartRun);
+		restartPending = false;
+	}
+
+	/**
 	 * Sets isStop first so a finish callback arriving meanwhile does not advance. Before any
 	 * SpeakTxt, ttsAsyncTask is null; the resulting exception is caught by the outer catch after
 	 * the track has already been stopped.
 	 */
-	public void Stop() {
+	private void haltPlayback() {
 
 		isStop = true;
 		try {
@@ -340,6 +408,7 @@
 		}
 		txtIn = txtIn.replace("\ufffd", "");
 		g_txt = XMLrateStr + txtIn + XMLTagEnd;
+		final int generation = ++speakGeneration;
 		ttsAsyncTask = new CereTTSAsyncTask();
 		ttsAsyncTask.setTtsEn(eng, chan_handle, g_txt);
 		callback.setAudioStop(false);
@@ -353,9 +422,9 @@
 
 			@Override
 			public void cettsFinish() {
-				// After Stop, the finished sentence neither reports its finish nor starts the
-				// next.
-				if (isStop) {
+				// After Stop, or once a newer sentence has been requested, the finished sentence
+				// neither reports its finish nor starts the next.
+				if (isStop || generation != speakGeneration) {
 					return;
 				}
 				if (mctscallback != null) {
@@ -368,6 +437,7 @@
 					currentIndex = index;
 					playWithIndex(currentIndex);
 				} else {
+					playbackState = PlaybackState.IDLE;
 					if (mctscallback != null) {
 						mctscallback.ttsAllFinish();
 					}
@@ -483,6 +553,8 @@
 
 	/**
 	 * Keeps the caller's list itself; a null list becomes empty so the size checks elsewhere hold.
+	 * A pending restart or a paused position belongs to the old list, so either one is dropped
+	 * and the state returns to IDLE.
 	 */
 	public void initSentences(List<String> sentences) {
 		this.sentences = sentences;
@@ -490,6 +562,10 @@
 			this.sentences = new ArrayList<String>();
 		}
 		currentIndex = 0;
+		if (restartPending || playbackState == PlaybackState.PAUSED) {
+			cancelPendingRestart();
+			playbackState = PlaybackState.IDLE;
+		}
 	}
 
 	/**
@@ -500,46 +576,86 @@
 			currentIndex = i;
 			isStop = false;
 			String txt = sentences.get(i);
-
-			SpeakTxt(txt);
-		}
-	}
-
-	/**
-	 * At the last sentence nothing happens. Otherwise the Handler created here needs a Looper on
-	 * the calling thread, and playWithIndex runs 800 ms later on that thread.
+			cancelPendingRestart();
+			playbackState = PlaybackState.PLAYING;
+
+			if (!SpeakTxt(txt)) {
+				playbackState = PlaybackState.IDLE;
+			}
+		}
+	}
+
+	/**
+	 * At the last sentence nothing happens. Otherwise the current sentence is interrupted and the
+	 * next one starts after RESTART_DELAY_MS on the main thread; calls made before that replace
+	 * the pending restart, so only the newest index is played, once.
 	 */
 	public void playNext() {
 		Integer i = currentIndex + 1;
 		if (i < sentences.size()) {
-			currentIndex = i;
-
-			Stop();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					// Reads currentIndex when the delay ends, so two quick playNext calls each
-					// play the newest index.
-					playWithIndex(currentIndex);
-				}
-			}, 800);
+			restartAt(i);
 		}
 	}
 
 	public void playPre() {
 		Integer i = currentIndex - 1;
 		if (i >= 0) {
-			currentIndex = i;
-			Stop();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					playWithIndex(currentIndex);
-				}
-			}, 800);
-		}
+			restartAt(i);
+		}
+	}
+
+	/**
+	 * Moves to any sentence and plays it after the same delay as playNext; returns false and
+	 * leaves everything unchanged when the index is outside the list.
+	 */
+	public boolean jumpTo(int index) {
+		if (index < 0 || index >= sentences.size()) {
+			return false;
+		}
+		restartAt(index);
+		return true;
+	}
+
+	/**
+	 * Interrupts the current sentence and keeps its index, so resume starts that sentence again
+	 * from its beginning. Returns false unless something is playing.
+	 */
+	public boolean pause() {
+		if (playbackState != PlaybackState.PLAYING) {
+			return false;
+		}
+		cancelPendingRestart();
+		haltPlayback();
+		playbackState = PlaybackState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Plays the paused sentence again after the restart delay; returns false when nothing is
+	 * paused or the paused index no longer lies in the list.
+	 */
+	public boolean resume() {
+		if (playbackState != PlaybackState.PAUSED) {
+			return false;
+		}
+		if (currentIndex < 0 || currentIndex >= sentences.size()) {
+			playbackState = PlaybackState.IDLE;
+			return false;
+		}
+		restartAt(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Interrupts the current sentence and replaces any pending restart with one for index.
+	 */
+	private void restartAt(int index) {
+		currentIndex = index;
+		playbackState = PlaybackState.PLAYING;
+		haltPlayback();
+		cancelPendingRestart();
+		restartPending = true;
+		restartHandler.postDelayed(restartRun, RESTART_DELAY_MS);
 	}
 
 	/**
@@ -560,6 +676,7 @@
 		}
 
 		Global.g_intext = txtIn;
+		playbackState = PlaybackState.PLAYING;
 		String a_txtIn = XMLrateStr + txtIn + XMLTagEnd;
 		g_txt = a_txtIn;
 		audioTrack.play();
@@ -576,6 +693,7 @@
 			currentIndex = index;
 			playWithIndex(currentIndex);
 		} else {
+			playbackState = PlaybackState.IDLE;
 			if (mctscallback != null) {
 				mctscallback.ttsAllFinish();
 			}
@@ -602,4 +720,11 @@
 
 		void ttsStartWithIndex(Integer index);
 	}
+
+	/**
+	 * Reading state reported by getPlaybackState.
+	 */
+	public enum PlaybackState {
+		IDLE, PLAYING, PAUSED
+	}
 }
